An ad slot with nothing cached stays empty for the whole visit. processJDData reports failure and then fetches a reply, but only writes it to disk, so the ad first appears the next time the page opens. A caller also never learns how that fetch ended, or that it was never sent.

Callers need a way to opt in to the outcome of the fetch in the same visit: a new ad, the same ad as the cached one, or a failure. They must be able to withdraw when their page closes. Existing processJDData callers must see no difference.

The loading works in two steps. The caller gets whatever is on disk for the slot, and then a request goes out whose reply lands in the cache file. In processJDData the reply's onSuccess does nothing but log and call saveCacheAdByFile, and the comment above the fetch says outright that the reply is never sent to dataHandler. The data is fetched, checked and stored, and the page that triggered it hears nothing.

That is a fair design when there is a cached ad, since the page draws at once and does not change under the user. It fails on a first visit. The cached branch calls onFailureHandler, the page hides the slot or leaves it blank, and a moment later a good reply goes quietly to disk. Someone who opens a given slot, stage and category only once never sees an ad there.

Take a slot with no cache file and a reply of {"ads":[1]}. Today the handler gets onFailureHandler and nothing more, and the text goes to the file. With the new entry point it still gets onFailureHandler first, the text still goes to the file, and then onRefreshHandler arrives with {"ads":[1]}. If the next visit fetches the same text, today's caller gets onSuccessHandler alone, while the new one gets onSuccessHandler followed by onRefreshUnchangedHandler.

The shortest route would be to call dataHandler.onSuccessHandler again with the fresh reply. I reject it because it changes the contract for everyone already using JDDataHandler. The information page passes an anonymous handler with a 187 by 187 image size and a count of 3, and it expects its callbacks during the call. A second success later could add views twice or touch a page that has closed. So the new behaviour has to be something a caller asks for.

Adding methods to JDDataHandler is out for a related reason: every anonymous implementation would stop compiling. I put the extra callbacks in JDRefreshHandler, which extends JDDataHandler, and give it a separate entry point, processJDDataWithRefresh. Both entry points share one private body, requestAd, so the cache read and the fetch are not written twice. processJDData passes null for the request and behaves as it does now.

I want three outcomes rather than one. A changed reply carries the new text. An unchanged reply carries nothing, because redrawing the same ad only causes flicker, yet the caller may still want to stop a spinner. A failure carries the code and message that the response listener already receives. Exactly one of them arrives for each request, unless the caller withdraws first.

The comparison is against the cached text that was actually handed over, so it is recorded in the branch that calls onSuccessHandler. If the cached file is missing, unreadable or not a JSON object, nothing is recorded and any valid reply counts as new. I trim both sides, since the helper that reads the file may add or drop trailing whitespace; that still has to be checked. If the texts differ for some other harmless reason, the worst result is one needless redraw.

There is a gap in getAdsFromJD that matters once somebody is waiting. When the parameters are empty it logs and returns, and its own comment admits the listener is never called. When the pool is shut down it also only logs. For a caller that only wanted the cache this is harmless, but a caller promised an outcome would wait forever. Both branches now answer the listener with onFailure. In the empty parameter branch the listener is checked for null first, because the separate null check comes later.

Those two cases need a code of their own. The constant ERR_NOT_SENT is -2, which is no HTTP status and stays clear of the -1 that stands for a failure before any response. With empty parameters the new caller gets onRefreshFailureHandler(-2, "request params are empty"), where today there is only a log line. For processJDData the same route ends in the onFailure that only logs, so the sole trace there is one extra debug line.

That answer comes synchronously, before processJDDataWithRefresh returns. I considered posting it to a Handler so that it always comes later, but the cached callback already runs inside the call, so a caller has to cope with that anyway. The documentation on the method states it, and the returned request simply reports that it is no longer pending.

Withdrawal is the other half of the feature. A reply can take seconds, and requests wait for each other on one worker thread, so a page may well be gone when its answer comes. The returned JDAdRequest has cancel, which clears the reference to the handler. That stops the callbacks and also stops a queued request from holding on to a closed page. The response listener in requestAd captures only the parameter array and the request, never dataHandler, so no second reference remains.

Cancelling deliberately does not abort the HTTP request. The reply is still worth storing, because the next visit benefits from it exactly as it does now, and aborting would leave the slot empty again. In onSuccess the save comes before the delivery, so an exception thrown by a caller's callback cannot cost the cached copy. The same clearing happens when an outcome is delivered, which keeps it to one outcome per request.

I leave out locking in JDAdRequest. The replies are handled on the thread that started the request, so as long as cancel is called there too, a plain field is enough, and the comment on the class says so. The cache file, its naming and the request body are untouched, which means files already on devices stay valid for both entry points.

Tests should pin down a few things. With an empty cache and a valid reply, the order is onFailureHandler and then onRefreshHandler with the reply text. With an identical cached text, only onRefreshUnchangedHandler follows onSuccessHandler. After cancel, no refresh callback arrives but the file is still updated. With the pool shut down, the failure carries ERR_NOT_SENT. A plain JDDataHandler passed to processJDData gets its single cached callback and nothing later.

@@ -1,7 +1,9 @@
 /*
- * Loads ad data for one ad slot in two steps. processJDData first hands the caller any response
- * cached on disk for that slot. It then posts a fresh JSON request on a background thread and
- * writes a valid reply back to the cache file, so the fresh data is seen on the next call.
+ * Loads ad data for one ad slot in two steps. The caller first gets any response cached on disk
+ * for that slot. A fresh JSON request is then posted on a background thread, and a valid reply is
+ * written back to the cache file. With processJDData the fresh data is seen on the next call.
+ * With processJDDataWithRefresh the caller is also told how the request ended, and gets the reply
+ * in the same visit when it differs from the cached one.
  * JDAdParamsManager supplies the request body. The HTTP work runs on a shared single-thread
  * executor, and MsgHandler posts the result back to the thread that started the request, checks
  * that it is JSON, and passes it to a JDAdRspHander. The cache file name is the MD5 of slot id,
@@ -37,9 +39,16 @@
 
     /**
      * One worker thread shared by all callers, so requests run one at a time in the order they are
-     * submitted. Once the pool is shut down, getAdsFromJD only logs.
+     * submitted. Once the pool is shut down, getAdsFromJD sends nothing and reports ERR_NOT_SENT.
      */
     public static ExecutorService pool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Error code for a request that was never queued, because its params are empty or the pool is
+     * shut down. It is no HTTP status, and it differs from the -1 that stands for a failure before
+     * any response arrived.
+     */
+    public static final int ERR_NOT_SENT = -2;
 
     /**
      * The ad server's address, sent to the babybook.server setting's server (keeping path and
@@ -67,8 +76,11 @@
     private static void getAdsFromJD(final String urlStr, final JDAdParamsManager paramsManager, final JDAdRspHander listener) {
 
         // Empty params means the JDAdParamsManager constructor stopped early. The request is
-        // dropped and the listener is never called.
+        // dropped, and the listener is told so on the calling thread before this method returns.
         if (paramsManager == null || TextUtils.isEmpty(paramsManager.getParams())) {
+            if (listener != null) {
+                listener.onFailure(ERR_NOT_SENT, "request params are empty");
+            }
             LogUtils.d("京东的请求广告参数为空");
             return;
         }
@@ -130,6 +142,7 @@
             });
         } else {
             LogUtils.d("京东请求数据的线程池已经关闭");
+            listener.onFailure(ERR_NOT_SENT, "request pool is shut down");
         }
     }
 
@@ -250,6 +263,36 @@
      * @param imgCount  商品总数量
      */
     public static void processJDData(final String[] adReqParams, int imgWidth, int imgHeight, int imgCount, final JDDataHandler dataHandler) {
+        requestAd(adReqParams, imgWidth, imgHeight, imgCount, dataHandler, null);
+    }
+
+    /**
+     * 先返回缓存的广告数据,请求完成后再通知调用者最新的结果.
+     *
+     * The cached result is handed over exactly as in processJDData. After that, one of the refresh
+     * methods of refreshHandler is called when the request has ended. A request that cannot be
+     * queued is reported with ERR_NOT_SENT before this method returns.
+     *
+     * @param adReqParams 广告的请求参数 0 位置Id,1 孕期状态,2 母婴类型
+     * @param imgWidth  宽   单位是px
+     * @param imgHeight 高   单位是px
+     * @param imgCount  商品总数量
+     * @param refreshHandler 缓存数据和最新数据的处理类
+     * @return the running request. Cancel it when the page that shows the ad is closed.
+     */
+    public static JDAdRequest processJDDataWithRefresh(final String[] adReqParams, int imgWidth, int imgHeight, int imgCount, final JDRefreshHandler refreshHandler) {
+        JDAdRequest request = new JDAdRequest(refreshHandler);
+        requestAd(adReqParams, imgWidth, imgHeight, imgCount, refreshHandler, request);
+        return request;
+    }
+
+    /**
+     * Shared body of both entry points: reads the cache, then fetches a fresh reply.
+     *
+     * @param dataHandler gets the cached result
+     * @param request     gets the outcome of the fetch, or null when the caller did not ask for it
+     */
+    private static void requestAd(final String[] adReqParams, int imgWidth, int imgHeight, int imgCount, JDDataHandler dataHandler, final JDAdRequest request) {
 
         try {
             // adReqParams needs at least three entries. The cached result is passed to dataHandler
@@ -258,6 +301,9 @@
             String jsonStr = getCacheAdByFile(adReqParams[0], adReqParams[1], adReqParams[2]);
             if(!TextUtils.isEmpty(jsonStr)&& JsonTypeUtils.isJsonObject(jsonStr)){
                 Log.d("adtrace","读取京东缓存文件成功: "+jsonStr);
+                if (request != null) {
+                    request.setCachedResult(jsonStr);
+                }
                 dataHandler.onSuccessHandler(jsonStr);
             }else{
                 LogUtils.d("此时京东缓存文件没有数据");
@@ -270,29 +316,128 @@
         JDAdParamsManager paramsManager = new JDAdParamsManager(adReqParams[0],
                 adReqParams[1], adReqParams[2],
                 imgWidth, imgHeight, imgCount);
-        // The fresh reply is only written to the cache file and is never sent to dataHandler, so
-        // it reaches the caller on the next call.
+        // The fresh reply is always written to the cache file. Without a request it reaches the
+        // caller on the next call. The listener must not use dataHandler: a queued fetch would
+        // then keep a closed page in memory even after its request is cancelled.
         getAdsFromJD("http://bdsp.x.jd.com/adx/vallavio", paramsManager, new JDAdRspHander() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("更新缓存文件成功: "+result);
+                // Saved first, so the cache is updated even if the request has been cancelled.
                 saveCacheAdByFile(result, adReqParams[0], adReqParams[1], adReqParams[2]);
+                if (request != null) {
+                    request.deliver(result);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 LogUtils.d("更新缓存文件失败: "+"errorCode:" + errCode + " errorMsg:" + errMsg);
+                if (request != null) {
+                    request.fail(errCode, errMsg);
+                }
             }
         });
     }
 
     /**
-     * Both methods are called on the caller's thread inside processJDData: onSuccessHandler with
-     * the cached JSON object text, onFailureHandler when no usable cache exists.
+     * Both methods are called on the caller's thread inside processJDData or
+     * processJDDataWithRefresh: onSuccessHandler with the cached JSON object text,
+     * onFailureHandler when no usable cache exists.
      */
     public static interface JDDataHandler {
         void onSuccessHandler(String result);
         void onFailureHandler();
+    }
+
+    /**
+     * Handler for processJDDataWithRefresh. The inherited methods report the cached result. Of the
+     * methods below, exactly one is called per request, on the thread that started it, unless the
+     * request is cancelled first.
+     */
+    public static interface JDRefreshHandler extends JDDataHandler {
+        /**
+         * The fresh reply differs from the cached result, or there was no cached result.
+         */
+        void onRefreshHandler(String result);
+
+        /**
+         * The fresh reply is the same as the result already passed to onSuccessHandler.
+         */
+        void onRefreshUnchangedHandler();
+
+        /**
+         * No usable reply. errCode is ERR_NOT_SENT, -1 when no response arrived, or the HTTP
+         * status.
+         */
+        void onRefreshFailureHandler(int errCode, String errMsg);
+    }
+
+    /**
+     * One request started by processJDDataWithRefresh. It is not thread-safe: use it only on the
+     * thread that started the request, which is also where the handler is called.
+     */
+    public static class JDAdRequest {
+
+        // Null once the outcome has been delivered or the request has been cancelled.
+        private JDRefreshHandler refreshHandler;
+
+        // The text passed to onSuccessHandler, or null when there was no usable cache.
+        private String cachedResult;
+
+        private JDAdRequest(JDRefreshHandler refreshHandler) {
+            this.refreshHandler = refreshHandler;
+        }
+
+        /**
+         * Stops all further callbacks and lets go of the handler. The HTTP request itself goes on,
+         * and a valid reply is still cached for the next visit.
+         */
+        public void cancel() {
+            refreshHandler = null;
+        }
+
+        /**
+         * True while an outcome can still be delivered.
+         */
+        public boolean isPending() {
+            return refreshHandler != null;
+        }
+
+        private void setCachedResult(String cachedResult) {
+            this.cachedResult = cachedResult;
+        }
+
+        private void deliver(String result) {
+            JDRefreshHandler handler = takeHandler();
+            if (handler == null) {
+                return;
+            }
+            if (isSameAsCached(result)) {
+                handler.onRefreshUnchangedHandler();
+            } else {
+                handler.onRefreshHandler(result);
+            }
+        }
+
+        private void fail(int errCode, String errMsg) {
+            JDRefreshHandler handler = takeHandler();
+            if (handler != null) {
+                handler.onRefreshFailureHandler(errCode, errMsg);
+            }
+        }
+
+        // Clears the field before the callback runs, so no second outcome can follow.
+        private JDRefreshHandler takeHandler() {
+            JDRefreshHandler handler = refreshHandler;
+            refreshHandler = null;
+            return handler;
+        }
+
+        // Whitespace at the ends is ignored, since reading the file back may change it.
+        private boolean isSameAsCached(String result) {
+            return cachedResult != null && cachedResult.trim().equals(result.trim());
+        }
     }
 
     /**
